Collecting a bus line ties it to one waiting stop, and the user has no say in which. When the position is unknown, collecting ends with 收藏失败 even though the line's stops are already loaded. Once collected, the stop stays whatever was nearest that day, so a line saved at home keeps its home stop at work. In the first case, ask the user to pick a stop and finish the collect; backing out stores nothing. Long-pressing a collected line should also allow changing its stop, remembered across visits. Existing saved collections must keep working.

The collect flow ends in doCollectAction, and by then the line search has succeeded and stationsList normally holds every stop of the line. The only thing still needed is an index into that list, which goes into waitPos. Today that index has a single source, the nearest stop. When stationPos comes out as -1, the method shows 收藏失败 and returns, without asking whether there were stops to choose from.

The comment above that branch says -1 covers two situations: no location fix, or an empty stop list. They deserve different answers. With no stops there is nothing to wait at, so failing is right. With stops but no fix, everything required is in memory except a decision that the user can make. Indoors, or shortly after the phone starts, that is an ordinary state, and refusing the collect there is needlessly strict.

The second gap is what happens after a successful collect. The comment on waitPos says the index is stored with the collection. A tap on a collected row is the only item gesture wired in that part of initView, and it does not alter the stop. To move a line to another stop, the user has to drop the collection and collect the line again while standing near the right place.

Both gaps come down to choosing a stop from a line's list, so I want one picker used from two places. A single-choice AlertDialog suits that: it scrolls long lists, can preselect an entry, and needs no new layout. I number the entries, because a loop line can carry the same stop name at both ends and the number tells them apart.

I considered recomputing the nearest stop automatically every time the screen comes back. It would help with the home and work case, but it would silently change a stop the user may rely on, and it does nothing when there is no fix. Explicit choice covers both cases and leaves the automatic pick as the default whenever the position is known.

For the collect case, the branch on -1 keeps 收藏失败 when stationsList is empty. It also keeps it when the fragment is not resumed or is hidden. The line search is asynchronous, so its result can arrive after the user has moved to another screen or tab, and a dialog popping up over that, or on an activity that is going away, would be wrong. The hosts call fragmentHiddenOrShow on this fragment, so switching between tabs is probably common, which is why I check isHidden as well as isResumed.

Take a line with 18 stops and stationPos equal to -1. Under the present lines the user sees 收藏失败 and nothing is stored. Under the new ones a list titled 定位失败,请选择等候的站 opens with nothing preselected. Tapping the third entry delivers which as 2, waitPos becomes 2, collectLine runs and 收藏成功~~ follows. The dialog position is zero-based, exactly like the index waitPos already holds, so no conversion is needed. With stationPos equal to 6 the branch is skipped and the collect finishes as it does now.

Cancelling the picker, by the 取消 button or the back key, runs none of that code. No failure message is shown, because the user chose to stop. The line has not been collected, and since collectLine never ran, nothing else about it changes either.

For the change case, a long press on a collected row reads the stop list saved in the row's map under stationsList. waitStation is saved as one of those same entries, so indexOf finds the current stop and preselects it, and gives -1, meaning no selection, if it cannot. I prefer this to reading waitPosition back, since a number that has been through JSON may not return with the same type, while two maps read by the same reader compare equal. I still have to check that the JSON reader gives nested arrays back as a List; if it does not, the instanceof test leads to a short message instead of a crash.

Suppose a collected line has its fifth stop saved, so waitPosition is 4. At present no gesture on the row changes that. Afterwards, a long press opens the list with entry 5 checked; tapping entry 10 puts 9 into waitPosition and the tenth stop's map into waitStation. These are keys the collection map already uses for the same purpose, so the stored format stays as it is and older collections can be changed too, provided they carry their stop list.

One subtle point is which map gets updated. A line search started just before the long press may still finish while the dialog is open, and completing that collect probably reloads collectLines with fresh map objects. Writing into the map captured at long-press time would then be lost while the user is told it worked. So when a stop is tapped I look the line up again by number and direction through isLineCollect and update whatever entry is current. If the line is gone, nothing is written.

Saving goes through removeCollectionLines and saveCollectionsLines. The header comment already says that removing a collection rewrites the whole collection file, and changing a stop can share that route, so the header gets extended to say so. The file holds only a handful of lines, so rewriting it is cheap. initCollectViewData then refreshes the rows, and no visibility update is needed because the number of collected lines does not change.

The dialog also needs a lifetime. I keep it in a field, close any earlier one before showing the next, and close it in onPause, so it cannot outlive its window or offer a choice against lists that have since been reloaded. One behaviour shift is worth knowing: holding a collected row today probably ends as an ordinary click on release and opens the detail screen. Returning true from the long-click handler means that it now opens only the picker, while short taps are untouched.

A test should pin four things. With stops loaded and no fix, picking index 2 stores waitPosition 2 and the matching waitStation, and cancelling stores nothing. With an empty stop list, 收藏失败 still appears. With a known position, no dialog opens. Finally, changing the stop of the middle one of three collected lines leaves the order and the other two entries alone, and the new stop is still there after the fragment resumes.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's stored bus-line history and up to six collected lines in one list, and lets a
- * history line be collected together with the stop nearest the current location. Both lists are
+ * history line be collected together with the stop where the user waits for it. Both lists are
  * kept in SharedPreferences as numbered JSON slots with a size counter, and are reloaded into the
  * in-memory lists each time the fragment resumes; the adapters hold those same list objects.
  * Collecting runs in steps: a history row's collect button copies the row into clickLineMap and
  * starts an AMap line search, and the search callback rebuilds stationsList and signals mHandler.
- * mHandler then picks the nearest stop, stores the collected line and removes it from history.
- * Tapping either list opens the line detail screen, and removing a collection rewrites the whole
- * collection file.
+ * mHandler then picks the nearest stop, or asks the user for one when there is no location fix,
+ * stores the collected line and removes it from history.
+ * Tapping either list opens the line detail screen, and long-pressing a collected line changes its
+ * waiting stop. Removing a collection or changing its stop rewrites the whole collection file.
  */
 package com.bribetor.icity.ui.smartBusGD;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -123,10 +127,15 @@
 	// 公交线路 对象
 	private List<Map<String, Object>> stationsList = new ArrayList<Map<String, Object>>();// 所有站点
 	/**
-	 * Index into stationsList of the stop nearest the user, or -1 when none was found; set in
-	 * doCollectAction and stored with the collection.
+	 * Index into stationsList of the stop nearest the user, or of the one picked by hand when there
+	 * is no location fix, or -1 when there is neither; set in doCollectAction and stored with the
+	 * collection.
 	 */
 	private int waitPos = -1;// 所要等候的站下标
+	/**
+	 * The open stop picker, or null; kept so that it can be closed when the fragment pauses.
+	 */
+	private AlertDialog stationDialog = null;// 选择站点的对话框
 
 	private static final int MAX_GET_BUS_INTERVAL_TIME = 9000;
 
@@ -276,6 +285,16 @@
 
 				openLineInfoActivity(lineNo, lineName, isUpDown, null, null,
 						null);
+			}
+		});
+		// 收藏线路的item长按，更换等候的站
+		collect_list_view.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				changeWaitStation(collectLines.get(position));
+				// Consumed, so the long press does not also open the detail screen.
+				return true;
 			}
 		});
 		// 收藏线路的item点击
@@ -854,13 +873,90 @@
 			Toast.makeText(context, "收藏已满,请删除后再添加~~~", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// -1 means either no location fix or an empty stop list, so nothing is stored.
+		// -1 means either no location fix or an empty stop list. With stops at hand the user picks
+		// one; with none, or with the fragment off screen, nothing is stored.
 		if (stationPos == -1) {
-			Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+			if (stationsList.size() == 0 || !isResumed() || isHidden()) {
+				Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showStationDialog("定位失败,请选择等候的站", stationsList, -1,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dismissStationDialog();
+							waitPos = which;
+							collectLine();
+							Toast.makeText(context, "收藏成功~~", Toast.LENGTH_SHORT).show();
+						}
+					});
 			return;
 		}
 		collectLine();
 		Toast.makeText(context, "收藏成功~~", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the user replace the waiting stop of a collected line with any stop of the stop list
+	 * stored with it; the current stop is preselected.
+	 */
+	@SuppressWarnings("unchecked")
+	private void changeWaitStation(Map<String, Object> coLineMap) {
+		Object saved = coLineMap.get("stationsList");
+		if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+			Toast.makeText(context, "该线路没有站点信息,无法更换", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<Map<String, Object>> stations = (List<Map<String, Object>>) saved;
+		final String lineNo = StringHelper.convertToString(coLineMap.get("LINE_NO"));
+		final String isUpDown = StringHelper.convertToString(coLineMap.get("LINE_IS_UPDOWN"));
+		// waitStation is stored as a copy of one entry of the stop list, so it is found by value.
+		int checked = stations.indexOf(coLineMap.get("waitStation"));
+		showStationDialog("更换等候的站", stations, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissStationDialog();
+						// A collect finishing behind the dialog reloads collectLines, so the line is
+						// looked up again instead of keeping its old map.
+						String collectIndex = isLineCollect(lineNo, isUpDown);
+						if (collectIndex == null) {
+							return;
+						}
+						Map<String, Object> map = collectLines.get(Integer.parseInt(collectIndex));
+						map.put("waitPosition", which);
+						map.put("waitStation", stations.get(which));
+						removeCollectionLines();
+						saveCollectionsLines();
+						initCollectViewData();
+						Toast.makeText(context, "等候的站已更换", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Shows the numbered stops as a single-choice list; checked is the preselected index, or -1 for
+	 * none. A picker that is still open is closed first.
+	 */
+	private void showStationDialog(String title, List<Map<String, Object>> stations,
+			int checked, DialogInterface.OnClickListener listener) {
+		dismissStationDialog();
+		String[] names = new String[stations.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (i + 1) + ". " + StringHelper.convertToString(stations
+					.get(i).get("STATION_NAME"));
+		}
+		stationDialog = new AlertDialog.Builder(context).setTitle(title)
+				.setSingleChoiceItems(names, checked, listener)
+				.setNegativeButton("取消", null).create();
+		stationDialog.show();
+	}
+
+	private void dismissStationDialog() {
+		if (stationDialog != null) {
+			stationDialog.dismiss();
+			stationDialog = null;
+		}
 	}
 
 	/**
@@ -1138,6 +1234,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume reloads both lists, so an open picker is not kept across a pause.
+		dismissStationDialog();
 	}
 
 	@Override
